The statement tests never look at what a batch returns. The 800-row load calls executeBatch and throws its result away, and nothing runs a plain Statement batch. Nothing checks that clearBatch drops queued work, or that a batch run inside a transaction is rolled back with it. The first test also never covers execute on a query, only on updates. The driver could return wrong or missing batch counts, or mishandle a query through execute, and every test would still pass. I want these behaviours covered against the Derby test server, with the header comment saying so.

Today the suite covers update counts only through single statements. executeReturnsUpdateCounts shows executeUpdate returning 0 for DDL and 3 for a three-row insert. It shows execute returning false for an update, with the count read from getUpdateCount. The only batch anywhere is the 800-row load in queryReadsEveryTypeNullsAndManyBlocks. That load calls insert.executeBatch() as a bare statement, so the array of counts is discarded. If the driver returned an empty array there, or zeros, or one count for the whole batch, nothing would fail. The rows would still arrive and the later fetch loop would still count 800.

So the gap is batch results, plus the other branch of execute. I keep the fix inside the tests that already exercise these paths. Where a behaviour needs its own tables, I add a test that recreates them the same way the others do, through DB2TestServer.run with a leading drop. Each test stays independent of the order the tests run in, as the header comment promises.

First, execute on a query. In executeReturnsUpdateCounts, after the update that moves ids 2 and 3 to 12 and 13, I run execute on "select id from counts order by id". It should return true, getUpdateCount should be -1, and getResultSet should give a first row with id 1. The row stays 1 because the update only touched ids above 1. The existing delete that follows still removes three rows, since the select changes nothing, so its assertion and comment stay true. I close the result set before the delete so the statement is not left with an open cursor.

Second, the discarded array in the 800-row load. I keep the result of executeBatch and assert it has 800 entries, each equal to 1, since every queued row is a single-row insert. I considered also accepting Statement.SUCCESS_NO_INFO. JDBC allows it, but accepting it would leave the test unable to catch a driver that never reports real counts. These tests pin the driver's own behaviour against a known server, so exact counts are the useful check.

Third, a plain Statement batch. It gets its own test over a table named batched. The test queues an insert of three rows, an update of the rows with id >= 2, and a delete of id 1. The expected array is {3, 2, 1}, one count per command in the order added. With the current code there is no assertion at all on this path. Under the new test, a driver that summed the counts would give a single 6, and one that stopped after the first command would give an array of length 1. Both fail.

The same test covers clearBatch. It queues "delete from batched", clears it, then queues an insert of 4 and executes. The result must have length 1 with count 1. Checking the final table also guards this: if the cleared delete had run anyway, the table would hold only the row 4. After these steps the rows are 20, 30 and 4, so sum(id) is 54 and count(*) is 3. If the delete had leaked through, the sum would be 4 and the count 1. The test also checks that a second executeBatch with nothing queued returns an empty array. JDBC resets the batch after execution, and this catches a driver that replays the previous commands.

Fourth, prepared batches with per-row bindings, including a null. The existing prepared test binds every type for single executions, but a batch has to snapshot the bindings at each addBatch. I use a small table pbatch (id int not null, v varchar(100)) and queue three rows. Row 1 is 'one', row 2 is v bound with setNull as VARCHAR, and row 3 is 'three'. I set both markers for every row on purpose. Relying on bindings carrying over between addBatch calls would test a subtler rule that is not this change's concern. The counts must be three ones. Reading back in id order gives 'one', then null with wasNull true, then 'three', and no fourth row. A driver that kept only the last bindings would give three rows of id 3, or fail on the duplicate shape. Either way the read-back catches it.

The prepared test also checks clearBatch on a PreparedStatement. I queue a row with id 4, clear, and execute. The result must be an empty array, and the read-back's final assertFalse(rs.next()) confirms row 4 never reached the table.

Fifth, transactions. In transactionsCommitAndRollBack, the first unit of work inserts row 1 and rolls back. I add a batch of two inserts, 100 and 200, inside that same unit before the rollback. I only assert that the batch reports two counts. The real check is the existing end state: the other connection sees sum 5 and count 2. If the batch had been committed on its own, as a driver might do if it ran batches outside the current transaction, the sum would be 305 and the count 4. The rollback comment needs mending to say it discards the batched rows too. The later comment about rows 2 and 3 stays accurate, because the batched rows are gone.

I also mend the header comment. It lists "update counts from execute and executeUpdate", and it should now name batches as well. The column layout note and the independence claim stay as they are, since the new tests use their own small tables rather than COLUMNS.

No new imports are needed. ResultSet, PreparedStatement, Statement and Types are already imported, and the assertions use the static imports already present. I leave the existing checks untouched, so the change only adds checks. Nothing outside the test class calls into it, so no names elsewhere depend on the new test methods.

For edge cases, the empty executeBatch case is deliberate, and JDBC specifies an empty array there rather than an exception. The null in the prepared batch goes into a nullable column, so the server does not reject it. I avoid a batch that fails partway, because JDBC leaves open whether the driver stops or continues, and the resulting counts would pin down a choice the driver has not committed to. The table names batched and pbatch do not clash with counts, types, many, described, params or tx_work.

@@ -1,6 +1,6 @@
 /*
  * Checks plain and prepared statements of the driver against the Derby test server. It covers
- * update counts from execute and executeUpdate, reading each column type and null, and fetching
+ * update counts from execute, executeUpdate and batches, reading each column type and null, and fetching
  * 800 rows in order. It also covers describing columns before and after execution, binding every
  * type and null, and commit and rollback as seen from a second connection. COLUMNS fixes the table
  * layout shared by several tests, so column indexes in the assertions line up. Each test recreates
@@ -51,8 +51,48 @@
             // and 3 are above 1, so 2.
             assertFalse(statement.execute("update counts set id = id + 10 where id > 1"));
             assertEquals(2, statement.getUpdateCount());
+            // A query makes execute return true; the rows come from getResultSet and the update count
+            // is -1. Id 1 was not above 1, so it is still the first row.
+            assertTrue(statement.execute("select id from counts order by id"));
+            assertEquals(-1, statement.getUpdateCount());
+            ResultSet rs = statement.getResultSet();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            rs.close();
             // The update changed values but removed none, so all three rows are deleted.
             assertEquals(3, statement.executeUpdate("delete from counts"));
+        }
+    }
+
+    @Test
+    public void statementBatchesCountEachCommand() throws Exception {
+        try (Connection connection = DB2TestServer.connect(); Statement statement = connection.createStatement()) {
+            DB2TestServer.run(connection, "drop table batched", "create table batched (id int)");
+            statement.addBatch("insert into batched values (1), (2), (3)");
+            statement.addBatch("update batched set id = id * 10 where id >= 2");
+            statement.addBatch("delete from batched where id = 1");
+            int[] counts = statement.executeBatch();
+            // One count per command, in the order they were added: 3 inserted, 2 updated (ids 2 and
+            // 3), 1 deleted.
+            assertEquals(3, counts.length);
+            assertEquals(3, counts[0]);
+            assertEquals(2, counts[1]);
+            assertEquals(1, counts[2]);
+            // clearBatch drops the queued delete, so the next executeBatch runs only the insert.
+            statement.addBatch("delete from batched");
+            statement.clearBatch();
+            statement.addBatch("insert into batched values (4)");
+            counts = statement.executeBatch();
+            assertEquals(1, counts.length);
+            assertEquals(1, counts[0]);
+            // An executed batch is emptied, so running it again does nothing.
+            assertEquals(0, statement.executeBatch().length);
+            // Rows left are 20, 30 and 4: sum 54, count 3.
+            ResultSet rs = statement.executeQuery("select sum(id), count(*) from batched");
+            assertTrue(rs.next());
+            assertEquals(54, rs.getInt(1));
+            assertEquals(3, rs.getInt(2));
+            rs.close();
         }
     }
 
@@ -99,7 +139,12 @@
                 insert.setString(2, "row " + i + " .................................................");
                 insert.addBatch();
             }
-            insert.executeBatch();
+            int[] inserted = insert.executeBatch();
+            // Each queued row is one insert, so there are 800 counts of 1.
+            assertEquals(800, inserted.length);
+            for (int updated : inserted) {
+                assertEquals(1, updated);
+            }
             insert.close();
             rs = statement.executeQuery("select id, filler from many order by id");
             int count = 0;
@@ -215,6 +260,52 @@
     }
 
     @Test
+    public void preparedBatchesKeepEachRowsParameters() throws Exception {
+        try (Connection connection = DB2TestServer.connect()) {
+            DB2TestServer.run(connection, "drop table pbatch", "create table pbatch (id int not null, v varchar(100))");
+            PreparedStatement insert = connection.prepareStatement("insert into pbatch values (?, ?)");
+            // Every row sets both markers; row 2 binds v as a VARCHAR null.
+            insert.setInt(1, 1);
+            insert.setString(2, "one");
+            insert.addBatch();
+            insert.setInt(1, 2);
+            insert.setNull(2, Types.VARCHAR);
+            insert.addBatch();
+            insert.setInt(1, 3);
+            insert.setString(2, "three");
+            insert.addBatch();
+            int[] counts = insert.executeBatch();
+            assertEquals(3, counts.length);
+            for (int updated : counts) {
+                assertEquals(1, updated);
+            }
+            // clearBatch drops row 4 before it runs, so the batch is empty.
+            insert.setInt(1, 4);
+            insert.setString(2, "four");
+            insert.addBatch();
+            insert.clearBatch();
+            assertEquals(0, insert.executeBatch().length);
+            insert.close();
+
+            Statement statement = connection.createStatement();
+            ResultSet rs = statement.executeQuery("select id, v from pbatch order by id");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("one", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertNull(rs.getString(2));
+            assertTrue(rs.wasNull());
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals("three", rs.getString(2));
+            assertFalse(rs.next());
+            rs.close();
+            statement.close();
+        }
+    }
+
+    @Test
     public void transactionsCommitAndRollBack() throws Exception {
         // The second connection sees only work that was committed.
         try (Connection connection = DB2TestServer.connect(); Connection other = DB2TestServer.connect()) {
@@ -222,7 +313,11 @@
             connection.setAutoCommit(false);
             Statement statement = connection.createStatement();
             statement.executeUpdate("insert into tx_work values (1)");
-            // The rollback discards row 1.
+            // A batch run inside the transaction belongs to it, so rows 100 and 200 are pending too.
+            statement.addBatch("insert into tx_work values (100)");
+            statement.addBatch("insert into tx_work values (200)");
+            assertEquals(2, statement.executeBatch().length);
+            // The rollback discards row 1 and the batched rows.
             connection.rollback();
             statement.executeUpdate("insert into tx_work values (2)");
             connection.commit();
